After the availability check marks the mobile number or username with a tick or an error icon, the mark stays even when the user then edits the field. A number that was shown as free can be changed to anything and still carry the tick, and a reply that arrives after the user has typed on is applied to the new text anyway. Each reply also overwrites the availability state of a field that was never sent. The marks and the remembered availability should always describe the value the field holds now, and nothing else.

Today the availability state lives in two booleans, mobileAvailable and usernameAvailable, and in the right-hand compound drawable of the mobile and username fields. Both are written in two places: the reply handler nested inside AvailabilityRequest, and the 252 and 001 branches of submitRegistration. Nothing clears either of them when the user types. The mobile TextWatcher only restores the prefix and sets a validity error. The username field has a focus listener but no text watcher at all.

That is the root of the staleness. Suppose the user enters "0712345678", leaves the field, and the reply says isMobileUsed is "N". The field shows tick_mark and mobileAvailable is true. If the user now changes the last digit to make "0712345679", the tick is still there and mobileAvailable is still true, even though nobody has asked the server about the new number. The UI is asserting something false. The same happens with a username that was flagged taken: the user fixes it, and error_mark stays until focus leaves the field again and a new reply comes back.

A second, quieter problem sits in the reply handler. It assigns both flags from every reply, with the comment admitting that a field that was not sent still gets overwritten. checkAvailability deliberately sends null for a mobile that is not ten prefixed digits or a username that is too short or ends with an underscore. So the handler takes whatever the server says about a field it never asked about and stores it in that field's flag. The icon is guarded by the null check, but the flag is not, so the two can disagree.

The third problem is a race. The request is sent only after the token refresh responds, and then the availability query itself takes time. The user can keep typing in between. When the reply lands, the handler applies it to whatever the field holds by then, even though the answer belongs to the earlier text.

I want a single idea to cover all three: remember which value the current mark and flag were earned for, and drop them as soon as the field holds something else. I will add two package-private strings, checkedMobile and checkedUsername, next to the flags. They are package-private for the same reason the flags and the fields are, so that the nested handler can write them through its activity reference. Two small private methods, resetMobileAvailabilityIfChanged and resetUsernameAvailabilityIfChanged, compare the field's current value with the checked one. When they differ, each method clears the checked value, sets the flag to false and removes the compound drawable.

The mobile watcher calls its reset at the end of afterTextChanged, after the prefix restore and the validity check. A new, minimal watcher on the username field calls the other reset. Calling it last in the mobile watcher matters because the restore path calls setText, which runs the watcher again. The nested pass then resets first and the outer pass resets again. The method is idempotent, so both passes finish in the same state. requestFocus in the 252 and 001 branches does not change text, so it will not clear the marks that those branches have just set.

In the reply handler, I still read both used-flags on every reply, into local booleans. The comment there says that a missing flag throws a NullPointerException that the catch turns into an error message. If I read only the flags for the fields that were sent, a reply missing the other flag would quietly succeed where today it shows an error. That would be a separate behaviour change that this work does not call for. The flag and icon for a field are then applied only if that field was sent and the field still holds exactly the sent value. When both hold, the handler also records the sent value as the checked value. A field that was skipped, or edited while the query was in flight, keeps its current state. Because of the watcher, that state is already cleared in the edited case, which is what I want: no mark rather than a wrong mark.

The 252 and 001 branches in submitRegistration set error_mark and clear the flag. They must also record the submitted value as checked. Otherwise checkedMobile or checkedUsername could still hold an older value from an earlier availability reply. The next keystroke would compare against that older value, and the mark would be judged against the wrong text. Setting the checked value there keeps the rule uniform: every mark has a recorded value, and any edit away from that value removes the mark.

I considered the lighter fix of clearing the icons unconditionally on every keystroke, without remembering any value. It handles plain editing but not the in-flight race. A reply arriving after the user typed on would still paint a mark on the new text. Comparing against the sent value in the handler is what closes that gap, and once I have the sent value, storing it as the checked value makes the watcher check exact rather than blanket. I also considered having checkAvailability skip a value that is already checked, to save requests. That is an optimisation with its own trade-offs and not part of keeping marks truthful, so I leave the request behaviour as it is.

The edge cases need some care. If the user edits a field away from the checked value and then types it back, the mark does not come back on its own, because checkedMobile was cleared on the first edit. The next focus loss re-queries and restores it. I prefer that to caching answers. The comparison uses getEditTextValue both when the value is recorded and when it is checked again, so any normalisation it probably applies, such as trimming, is the same on both sides. With a saved mobile pre-filled in bindViews, nothing has been checked yet, so checkedMobile is null and the reset does nothing. The watchers are added in setupListeners, after bindViews has set the text, so the pre-fill itself never triggers them.

A second worked example shows the unsent-field case. Say the username "bob" is too short, so checkAvailability sends only the mobile "0712345678", and the reply carries isMobileUsed "N" and isUsernameUsed "Y". Today usernameAvailable becomes false from a question nobody asked, while the username icon is left as it was. With the change, only the mobile flag, checked value and icon move, and usernameAvailable keeps whatever it held. For a race example, if "0712345678" is sent and the user changes it to "0712345670" before the reply comes back, the reply is ignored for the mobile. The field shows no mark and mobileAvailable is false.

Comments have to follow the new behaviour. The flag field comment now says that the flags follow the current field value and are cleared by edits as well as by codes 252 and 001. The handler comment that says both flags are overwritten on every reply becomes false, so I replace it with one that says why both are still read. The comment in the 252 branch gains a note that the mark is tied to the submitted value. Nothing visible to the caller changes: the intents that start this screen are untouched, and validateInputs still does not read the flags, so the server's answer at submit time still decides.

A test should pin down several behaviours. A tick set for one mobile number disappears after one character changes, and mobileAvailable reads false. A reply whose sent username no longer matches the field leaves the field without a mark. A reply that sends only the mobile does not change usernameAvailable. A reply missing either used-flag still reaches the error path. After a 252 rejection, editing the mobile removes the error mark.

@@ -77,10 +77,17 @@
      */
     EditText mobileField, usernameField;
     /**
-     * Set from each availability reply and cleared by registration error codes 252 and 001.
-     * validateInputs does not read them, so the server's answer at submit time still decides.
+     * Set from availability replies for the values that were sent and still stand in the field,
+     * and cleared by registration error codes 252 and 001 or by any edit away from the checked
+     * value. validateInputs does not read them, so the server's answer at submit time still
+     * decides.
      */
     boolean mobileAvailable = false, usernameAvailable = false;
+    /**
+     * The field values that the current flags and icons were set for, or null when no mark is
+     * shown. An edit that changes a field away from its value drops that field's mark and flag.
+     */
+    String checkedMobile = null, checkedUsername = null;
 
     private TextView passwordRequiredLabel;
     private TextView passwordStrengthLabel;
@@ -268,6 +275,9 @@
                         mobileField.requestFocus();
                     }
                 }
+                // An edit that moves the number away from the checked value drops its mark. The
+                // nested pass after a prefix restore calls this too, which is harmless.
+                resetMobileAvailabilityIfChanged();
             }
         });
 
@@ -318,6 +328,22 @@
             }
         });
 
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed username no longer matches the checked one, so its mark is dropped.
+                resetUsernameAvailabilityIfChanged();
+            }
+        });
+
         // Leaving either field calls checkAvailability, which looks at both fields each time, not
         // only the one that lost focus.
         mobileField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -369,6 +395,29 @@
             // The AvailabilityRequest acts as the token refresh listener, so the availability
             // query starts only after the refresh responds.
             refreshNoLoginToken(new AvailabilityRequest(this, inputUsername, inputMobile));
+        }
+    }
+
+    /**
+     * Clears the mobile flag and icon when the field no longer holds the value they were set for.
+     */
+    private void resetMobileAvailabilityIfChanged() {
+        if (checkedMobile != null && !checkedMobile.equals(getEditTextValue(mobileField))) {
+            checkedMobile = null;
+            mobileAvailable = false;
+            mobileField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Clears the username flag and icon when the field no longer holds the value they were set
+     * for.
+     */
+    private void resetUsernameAvailabilityIfChanged() {
+        if (checkedUsername != null && !checkedUsername.equals(getEditTextValue(usernameField))) {
+            checkedUsername = null;
+            usernameAvailable = false;
+            usernameField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -501,12 +550,15 @@
                         } else if ("252".equalsIgnoreCase(responseError.getErrorCode())) {
                             // This mirrors an unavailable result from the availability check: the
                             // flag is cleared, the error icon is shown and the field is focused.
+                            // The mark is tied to the submitted number, so a later edit drops it.
                             mobileAvailable = false;
+                            checkedMobile = getEditTextValue(mobileField);
                             mobileField.requestFocus();
                             mobileField.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.error_mark, null), null);
                             showMessage(getString(R.string.error), getString(R.string.error_exist_mobile), MessageType.ERROR, getString(R.string.close));
                         } else if ("001".equalsIgnoreCase(responseError.getErrorCode())) {
                             usernameAvailable = false;
+                            checkedUsername = getEditTextValue(usernameField);
                             usernameField.requestFocus();
                             usernameField.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.error_mark, null), null);
                             showMessage(getString(R.string.error), getString(R.string.error_exist_username), MessageType.ERROR, getString(R.string.close));
@@ -640,13 +692,16 @@
                         // NullPointerException, the catch treats the reply as an error.
                         JSONObject jsonObject = new JSONObject(responseObject.getResponseObject().toString());
                         UserAvailabilityResponse availabilityResponse = gson.fromJson(jsonObject.toString(), UserAvailabilityResponse.class);
-                        // "N" means not used, so the value is available. Both flags are
-                        // overwritten on every reply, including for a field that was not sent.
-                        activity.mobileAvailable = availabilityResponse.getIsMobileUsed().equalsIgnoreCase("N");
-                        activity.usernameAvailable = availabilityResponse.getIsUsernameUsed().equalsIgnoreCase("N");
-                        // Icons change only for fields that were actually sent, so a field skipped
-                        // by checkAvailability keeps its earlier icon.
-                        if (mobile != null) {
+                        // "N" means not used, so the value is available. Both flags are read on
+                        // every reply, so a missing one still falls to the catch below.
+                        boolean mobileFree = availabilityResponse.getIsMobileUsed().equalsIgnoreCase("N");
+                        boolean usernameFree = availabilityResponse.getIsUsernameUsed().equalsIgnoreCase("N");
+                        // A field is updated only if it was sent and still holds the sent value.
+                        // A field skipped by checkAvailability, or edited while the query was in
+                        // flight, keeps its current flag and icon.
+                        if (mobile != null && mobile.equals(activity.getEditTextValue(activity.mobileField))) {
+                            activity.mobileAvailable = mobileFree;
+                            activity.checkedMobile = mobile;
                             if (activity.mobileAvailable) {
                                 activity.mobileField.setCompoundDrawablesWithIntrinsicBounds(
                                         null, null, activity.getResources().getDrawable(R.drawable.tick_mark, null), null);
@@ -655,7 +710,9 @@
                                         null, null, activity.getResources().getDrawable(R.drawable.error_mark, null), null);
                             }
                         }
-                        if (username != null) {
+                        if (username != null && username.equals(activity.getEditTextValue(activity.usernameField))) {
+                            activity.usernameAvailable = usernameFree;
+                            activity.checkedUsername = username;
                             if (activity.usernameAvailable) {
                                 activity.usernameField.setCompoundDrawablesWithIntrinsicBounds(
                                         null, null, activity.getResources().getDrawable(R.drawable.tick_mark, null), null);
